When the animation on a success sheet cannot be loaded, the sheet closes at once, so the user never gets to read that the action worked. On the surprise reward screen a failed animation just leaves an empty image area. Nothing records why the load failed, and a failed close prints only a bare message. A broken animation should cost only the picture: hide the empty image, keep any success message readable for about three seconds before the sheet closes itself, even if the app has meanwhile gone to the background, and log the cause.

The weak spot is what happens when Glide reports a failure. GifLoadListener.onLoadFailed calls sheet.dismissIfGifSuccess() and returns false. In the GIF_SUCCESS state that means dismiss() runs the moment the load fails. The animation is decoration, while the text beside it is the actual news, and at present losing the first takes the second with it. The GlideException that arrives as e is never looked at either.

Take GIF_SUCCESS with the message "Gift added" and a drawable that does not decode. Under the present lines onLoadFailed fires, stateName equals GIF_SUCCESS, and the sheet is dismissed straight away, possibly before it has been drawn. Under the new lines the icon goes to GONE, the message is made visible, and the close is posted with a delay of 3000 milliseconds. I know that the program passes a success message together with the drawable for this screen, so there is usually real text to protect.

Now take the same failure with no message, so gifDescription is null. Holding an empty sheet open for three seconds would be worse than what happens now. For a null or blank message closeAfterFailedGif therefore calls dismissIfGifSuccess() directly, and the sheet closes at once as it does today. The delay applies only where there is something to read.

I considered leaving the sheet open until the user taps it away. That is simpler, but it changes the contract of this state: it closes itself after one play, and a host probably relies on the dismiss callback that follows to move on. A timed close keeps that promise and only postpones it. Three seconds is a judgement about reading a short line, so it lives in one named constant in the companion object.

The surprise reward screen has a different gap. loadGifInto builds its two Glide requests with no listener, so a failure there has no handling from this class at all. If surpriseReward is null, the else branch asks for the address built from an empty string, which very probably cannot load, and rewardGifView stays as an empty space. Here nothing should close; the picture should just go away and the cause should reach the log.

Reusing GifLoadListener for that screen would be wrong, because its onResourceReady sets the loop count to one and registers the callback that closes the sheet. The surprise animation is deliberately unlimited. I prefer a small base listener, GifFailureListener, that only deals with failure, with GifLoadListener extending it for the play-once behaviour. The surprise requests take the base class, so their play count stays unlimited and they still never close anything.

Splitting it this way also settles a race. If a surprise load is still running when the sheet moves to GIF_SUCCESS, its late failure must not schedule a close of the new screen. Only GifLoadListener calls closeAfterFailedGif, so a failure from the reward image can hide its own view and write a log line, and nothing more.

Hiding a view creates an obligation to show it again. loadGif sets the image back to VISIBLE before it starts, and loadGifInto does the same. This has to happen before the request, since Glide may need the view's measured size and a GONE view may not provide one. Glide can also restart a request that failed earlier, so the base listener makes the view visible again in onResourceReady as well.

BAF_INVITATION shares rewardGifView with the surprise screen. If a surprise animation fails and the same sheet then shows the invitation, the still image would go into a hidden view, unless ImageLoader.loadIconOrHide makes it visible itself, which I do not want to depend on. Setting the view to VISIBLE just before that call covers the case. Because it comes first, the helper can still hide the view when the path is unusable.

The delayed close needs to be cancellable. Suppose a GIF fails, the close is pending, and the host shows a new success animation one second later: without cancellation the old timer would end the new screen after about two seconds. Keeping the Runnable in a field lets loadGif remove it before every load. If the sheet has moved to a state that loads no GIF, the check on stateName inside dismissIfGifSuccess already makes the late call do nothing.

A delay also opens a window in which the user can leave. If the sheet is gone by then, isAdded is false and the call is skipped instead of provoking an exception. If the app has merely gone to the background, dismiss() throws an IllegalStateException once the state has been saved, and the present catch would swallow it. dismissAllowingStateLoss() lets the close go through. The cost is that a process killed at that moment might bring the sheet back, which is acceptable for a confirmation. The normal end of the animation takes this path too.

The catch in dismissIfGifSuccess still has a purpose, since these calls arrive outside the usual fragment order and must not crash the host. But println(e.message) loses the type and the stack trace, and prints null when the exception has no message. Log.w with the throwable and the state name keeps what is needed. The load failure gets the same treatment, with the GlideException passed as the cause; that parameter is nullable, and Log accepts a null throwable.

In closeAfterFailedGif I also set successSubtitleText to VISIBLE. The other success screens probably hide that view in favour of their own text, and a sheet kept open for the sake of a message must really show it. I do this only on the failure path, so the ordinary playback screen looks exactly as it does now. The listener keeps returning false, so Glide carries on with its own handling of the target.

A test should drive the failure through the listener and check the outcome per state. In GIF_SUCCESS with "Gift added", the icon is gone, the text is visible, the sheet is open just before 3000 milliseconds and closed after. With a null message it closes immediately. In SURPRISE_REWARD the image is hidden and the sheet stays. A second loadGif during the wait must cancel the earlier close, and a failed surprise followed by BAF_INVITATION must have its image view visible when the icon load begins.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,13 @@
     private var secondaryFlag: Boolean? = false
 
     companion object {
+
+        private const val TAG = "RewardBottomSheet"
+
+        /**
+         * How long a GIF_SUCCESS sheet keeps its message on screen when the animation is missing.
+         */
+        private const val GIF_FAILURE_CLOSE_DELAY_MS = 3000L
 
         /**
          * The Bundle lets Android rebuild the fragment with the same values. Optional strings left
@@ -254,8 +262,9 @@
                     successButton.visibility = View.VISIBLE
                 }
 
-                // Plays the gifResId animation. GifLoadListener closes the sheet after one play or
-                // a failed load, and does so only in this state.
+                // Plays the gifResId animation. GifLoadListener closes the sheet after one play, or
+                // a short while after a failed load so that gifDescription can still be read. It
+                // closes the sheet only in this state.
                 FlowState.GIF_SUCCESS -> {
                     mainLayout.visibility = View.GONE
                     surpriseRewardLayout.visibility = View.GONE
@@ -414,6 +423,8 @@
                     }
 
                     rewardGifView.let {
+                        // A failed surprise reward animation may have hidden this shared view.
+                        it.visibility = View.VISIBLE
                         ImageLoader.loadIconOrHide(it, imagePath ?: "")
                     }
 
@@ -556,16 +567,49 @@
     }
 
     /**
-     * Called from Glide callbacks, outside the normal fragment call order. Any exception from
-     * dismiss is caught and only its message printed.
+     * Called from Glide callbacks and from closeAfterGif, outside the normal fragment call order.
+     * A detached sheet is left alone. The host may already have saved its state by then, so state
+     * loss is allowed. Any exception is caught and logged.
      */
     private fun dismissIfGifSuccess() {
         try {
-            if (stateName == FlowState.GIF_SUCCESS.name) {
-                dismiss()
+            if (isAdded && stateName == FlowState.GIF_SUCCESS.name) {
+                dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
-            println(e.message);
+            Log.w(TAG, "Could not close the sheet in state $stateName", e)
+        }
+    }
+
+    /**
+     * Delayed close after a failed GIF. Kept in a field so that loadGif can cancel it when a new
+     * animation starts.
+     */
+    private val closeAfterGif = Runnable { dismissIfGifSuccess() }
+
+    /**
+     * Logs why a GIF could not be loaded and removes the empty image from the screen.
+     */
+    private fun hideFailedGif(imageView: ImageView, cause: GlideException?) {
+        Log.w(TAG, "GIF failed to load in state $stateName", cause)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the success message readable for a moment before a GIF_SUCCESS sheet closes. Without a
+     * message there is nothing to read, so the sheet closes at once.
+     */
+    private fun closeAfterFailedGif() {
+        if (stateName != FlowState.GIF_SUCCESS.name) return
+
+        if (gifDescription.isNullOrBlank()) {
+            dismissIfGifSuccess()
+            return
+        }
+
+        binding?.apply {
+            successSubtitleText.visibility = View.VISIBLE
+            gifIcon.postDelayed(closeAfterGif, GIF_FAILURE_CLOSE_DELAY_MS)
         }
     }
 
@@ -807,21 +851,26 @@
 
     /**
      * Uses a bundled asset when assetImageExists reports one, otherwise a remote URL. A missing
-     * reward gives an empty path. No listener is attached, so the play count is not limited and
-     * this animation never closes the sheet.
+     * reward gives an empty path. GifFailureListener only hides the image when the load fails, so
+     * the play count is not limited and this animation never closes the sheet.
      */
     private fun loadGifInto(imageView: ImageView) {
         val surpriseReward = activity?.let { SurpriseRewardHelper.getSurpriseReward(it) }
+
+        // An earlier failure may have hidden the view.
+        imageView.visibility = View.VISIBLE
 
         if (ImageLoader.assetImageExists(surpriseReward?.gifUrl)) {
             Glide.with(this)
                 .asGif()
                 .load(ImageLoader.getAssetImageUri(surpriseReward?.gifUrl))
+                .listener(GifFailureListener(this, imageView))
                 .into(imageView)
         } else {
             Glide.with(this)
                 .asGif()
                 .load(ImageLoader.getImageUrl(surpriseReward?.gifUrl ?: ""))
+                .listener(GifFailureListener(this, imageView))
                 .into(imageView)
         }
     }
@@ -836,9 +885,10 @@
         }
     }
 
-    // Plays the GIF once; when it ends or fails to load, a GIF_SUCCESS sheet closes itself.
-    private class GifLoadListener(
+    // Hides the image when its GIF cannot be loaded; playback is left alone.
+    private open class GifFailureListener(
         private val sheet: RewardBottomSheet,
+        private val imageView: ImageView,
     ) : RequestListener<GifDrawable> {
 
         /**
@@ -850,10 +900,13 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            sheet.dismissIfGifSuccess()
+            sheet.hideFailedGif(imageView, e)
             return false
         }
 
+        /**
+         * Glide can restart a failed request, so a late success brings the image back.
+         */
         override fun onResourceReady(
             resource: GifDrawable,
             model: Any,
@@ -861,6 +914,37 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    // Plays the GIF once; when it ends, or some time after it fails to load, a GIF_SUCCESS sheet
+    // closes itself.
+    private class GifLoadListener(
+        private val sheet: RewardBottomSheet,
+        imageView: ImageView,
+    ) : GifFailureListener(sheet, imageView) {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            super.onLoadFailed(e, model, target, isFirstResource)
+            sheet.closeAfterFailedGif()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
             // A loop count of one makes the animation end, which fires the callback. Returning
             // false lets Glide hand the drawable to the view as usual.
             resource.setLoopCount(1)
@@ -885,11 +969,15 @@
      * listener limits playback and closes GIF_SUCCESS sheets.
      */
     private fun loadGif(imageView: ImageView) {
+        // Undo what an earlier failed load left behind: a pending close and a hidden image.
+        imageView.removeCallbacks(closeAfterGif)
+        imageView.visibility = View.VISIBLE
+
         Glide.with(this)
             .asGif()
             .load(gifResId)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-            .listener(GifLoadListener(this))
+            .listener(GifLoadListener(this, imageView))
             .into(imageView)
     }
 }
